When the source ends before the requested index, the element-at Single just completes with no value. A caller for whom a missing item is a fault cannot tell this apart from a legitimately empty result unless they add their own check downstream. Let callers choose, when they build the operator, that a source which is too short fails with a NoSuchElementException stating the index and how many items arrived. The choice must also carry over to the Flowable obtained from getSource. Anyone who does not ask for it keeps today's quiet completion, and existing constructor calls keep working.

The operator has one fixed answer for a source that is too short. In the subscriber's onComplete, the subscription is set to the CANCELLED marker, and if done is still false, it becomes true and downstream.onComplete() is called. Nothing in that branch looks at how far the count got or whether the caller cares. Completing empty is a reasonable default, but it is the only behaviour available, and a caller who treats a missing item as a fault has to rebuild that knowledge further down the chain, where the index and the count are no longer at hand.

The class already points at the answer. getSource builds an ElementAtFlowable from the source, the index, null and false. Those last two arguments are most likely a fallback item and a switch for failing when there are too few items, which means the Flowable form can probably already do this and the Single form simply pins the switch to off. I read that from the position and types of the arguments, so the meaning of the boolean still has to be checked in ElementAtFlowable before I rely on it.

I therefore add a boolean errorOnFewer to the operator, set through a three-argument constructor, and hand it to both places that act on it: the fourth argument in getSource and the subscriber created in subscribeActual. Passing it to only one of them would be worse than not having it, because the same operator would fail or stay quiet depending on which path it is consumed through.

The null next to that boolean suggests another option, a fallback item. I leave it alone. A fallback hides the short source even more thoroughly than an empty completion does, while the need here is to make it visible. Combining both would also raise the question of which one wins, and nothing in this class calls for answering that now.

The two-argument constructors stay, on the operator and on ElementAtSubscriber, since both are public. Each delegates with false. For the operator that gives getSource the same false it passes today, and for the subscriber it leads to the same downstream.onComplete() call, so code that does not mention the option sees no difference.

Take index 5 and a source that emits a and b and then completes. Under the present lines count is 2 at that point, done is false, and downstream receives onComplete with no value. With errorOnFewer false the result is identical. With it true, downstream receives onError with a NoSuchElementException whose message is "No item at index 5, source item count was 2". For index 2 and items a, b and c, the third item finds current equal to index and done becomes true, so a completion that follows is ignored whichever way the option is set.

The edges follow from the same count. An empty source with index 0 reports an item count of 0. A source of exactly five items with index 5 is also too short, because the index is zero-based, and the message then shows 5 and 5, which makes an off-by-one easy to recognise. A negative index never equals a count that starts at zero and only rises, so today it completes empty once the source ends; with the option on it fails with the negative index in the text. I do not add validation of the index, as that would change what current callers get.

The new failure sits inside the existing check on done and after done has been set to true, so it counts as the one terminal signal just as the completion does. The subscription is also already at the CANCELLED marker by then. I call downstream.onError directly rather than routing through the subscriber's own onError, because done is already true at that moment and the failure belongs to this branch. One difference may remain between the two forms: the exception raised by ElementAtFlowable probably carries its own text or none, so only the exception type should be treated as common to both.

Some comments need to follow. The header says the Single completes with no value if the source ends first, which is now only the default. The remark in getSource lists the source and index as what is passed on, and the option joins them. The example in onNext says an unreached index ends in onComplete, which remains true of the subscriber's method but can be read as a promise about what downstream receives, so I word it more exactly.

Tests should pin down four things: a short source built with two arguments still completes without a value; the same source with the option on fails with NoSuchElementException and a message holding the index and the count; a source that does reach the index succeeds with the option on and gives no later error; and the Flowable from getSource, with the option on, also fails on a short source. The last one matters most, since it confirms my reading of that boolean argument.

@@ -1,32 +1,45 @@
 /*
  * A Single that reports the source Flowable's item at a zero-based index. The inner subscriber
  * counts items, passes the matching one to onSuccess and cancels upstream, or completes with no
- * value if the source ends first. A done flag blocks every signal after the first terminal one.
- * getSource exposes the same operation as a Flowable.
+ * value if the source ends first. With errorOnFewer set, a source that ends first is reported as a
+ * NoSuchElementException instead. A done flag blocks every signal after the first terminal one.
+ * getSource exposes the same operation, including that choice, as a Flowable.
  */
 package com.tormeria;
+
+import java.util.NoSuchElementException;
 
 public final class FlowableElementAt<T>
 extends Single4<T>
 implements SourceProvider<T> {
+    public final boolean errorOnFewer;
     public final long index;
     public final Flowable2<T> source;
 
     public FlowableElementAt(Flowable2<T> flowable, long index) {
+        this(flowable, index, false);
+    }
+
+    // errorOnFewer decides how a source that ends before the index is reported: true signals a
+    // NoSuchElementException, false completes with no value.
+    public FlowableElementAt(Flowable2<T> flowable, long index, boolean errorOnFewer) {
         this.source = flowable;
         this.index = index;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public Flowable2<T> getSource() {
-        // Wraps the same source and index in ElementAtFlowable and passes the result through the
-        // RxJavaPlugins2.onAssembly hook.
-        return RxJavaPlugins2.onAssembly(new ElementAtFlowable<>(this.source, this.index, null, false));
+        // Wraps the same source, index and errorOnFewer choice in ElementAtFlowable and passes the
+        // result through the RxJavaPlugins2.onAssembly hook. There is no default item, hence null.
+        return RxJavaPlugins2.onAssembly(
+                new ElementAtFlowable<>(this.source, this.index, null, this.errorOnFewer));
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super T> singleObserver2) {
-        this.source.subscribe(new ElementAtSubscriber<>(singleObserver2, this.index));
+        this.source.subscribe(
+                new ElementAtSubscriber<>(singleObserver2, this.index, this.errorOnFewer));
     }
 
     public static final class ElementAtSubscriber<T>
@@ -35,12 +48,19 @@
         public long count;
         public final SingleObserver2<? super T> downstream;
         public boolean done;
+        public final boolean errorOnFewer;
         public final long index;
         public Subscription subscription;
 
         public ElementAtSubscriber(SingleObserver2<? super T> singleObserver2, long index) {
+            this(singleObserver2, index, false);
+        }
+
+        public ElementAtSubscriber(
+                SingleObserver2<? super T> singleObserver2, long index, boolean errorOnFewer) {
             this.downstream = singleObserver2;
             this.index = index;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -61,7 +81,14 @@
             this.subscription = SubscriptionHelper2.CANCELLED;
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                if (this.errorOnFewer) {
+                    // No item matched, so count holds the number of items the source delivered.
+                    this.downstream.onError(new NoSuchElementException(
+                            "No item at index " + this.index
+                                    + ", source item count was " + this.count));
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
 
@@ -85,7 +112,8 @@
             }
             long current = this.count;
             // Example with index 2: items a and b raise count to 2, then item c matches and is
-            // emitted; an index the source never reaches ends in onComplete.
+            // emitted; an index the source never reaches ends in onComplete above, which completes
+            // downstream or fails it, depending on errorOnFewer.
             if (current == this.index) {
                 this.done = true;
                 this.subscription.cancel();
